The cover rule dialog tests always start from a stored, complete rule, so the whole "first time" path is unchecked: opening the dialog when no rule has been saved yet, filling it in, and saving a brand new rule. Blank-field rejection is covered only for the search URL, not for the cover rule. The incomplete-save test also never lets the main looper settle before it checks that the dialog is still open. The tests should cover these cases, so that a regression in the empty-start or validation paths fails a test instead of silently losing or corrupting the user's rule.

Every test in the class goes through `open()`. It unconditionally writes a complete JSON rule under the `coverRule` preference key before it shows the dialog. So the dialog is only ever exercised in its "edit an existing rule" mode. A user who opens the cover rule settings for the first time has nothing stored. The dialog then probably reads a missing value and has to fall back to empty fields, and saving has to build a rule from scratch. None of that is covered. If the dialog ever crashed on a missing preference, or wrote a half-filled object on first save, these tests would still pass.

The smallest way to reach that path is to let the helper take the stored value as a parameter. I keep `open()` as it is for the existing tests. It becomes a thin call to `open(String storedRule)` with the same JSON literal. A `null` argument removes the key instead of writing it. I prefer this to a separate helper that duplicates the theme, show and idle steps. The four existing tests keep their exact setup, and the new ones differ only in what is stored beforehand. Writing an empty string would not model "no rule" faithfully, because the dialog may treat an empty string as malformed JSON rather than as absent. Removing the key does.

With no stored rule, I want three things pinned down. First, the dialog opens with empty search URL and cover rule fields. I do not assert the checkbox default, because nothing here tells me what the dialog chooses for it. Second, filling both fields, ticking enable and pressing save closes the dialog. The preference then holds a JSON object with `enable` true and the two strings as typed. Third, pressing delete when nothing is stored still closes the dialog and leaves the key absent. A delete that assumed an existing rule and threw would be caught here.

On the validation side, `anIncompleteRuleIsNotSaved` blanks only `editSearchUrl`. The dialog probably treats a blank cover rule the same way, since a rule without a selector is just as useless. Today nothing guarantees that. I add a sibling case that empties `editCoverUrlRule`, presses save, and expects the dialog to stay added. It then parses the stored JSON and expects `coverRule` to still read `img@src`. I use a parsed object there rather than a substring check, so the assertion says exactly which field must survive.

The existing incomplete test calls `performClick()` and checks `isAdded()` right away, without idling the main looper. If the dialog dismissed itself through a posted message, that check could still see it as added and pass for the wrong reason. I add the same `shadowOf(Looper.getMainLooper()).idle()` call that `click` uses. That way the "stays open" assertion is made after any pending dismissal has run. This only makes the check stricter. Both original assertions remain.

I also sharpen the two remaining tests. `deleteRemovesTheRule` already asserts that `getString` returns `null`. I add `assertFalse(prefs.contains("coverRule"))`, so that a stored JSON `null` or similar leftover cannot satisfy it. `cancelLeavesTheRule` only checks that `img@src` appears somewhere in the stored string. I keep that line and parse the value as well. I expect `coverRule` to be `img@src` and `enable` to be true. A cancel that partly wrote the edited text into another field would then fail. That needs `throws Exception` on the method, as the first test already has.

To make the difference concrete: start with no stored rule, type `https://covers.test/?q={{key}}` and `img@src`, tick enable and save. Under the current helper I cannot even set up this case, because the key is always written first. Under the new helper, `prefs.getString("coverRule", null)` is `null` before the click. Afterwards it should parse to an object whose `enable` is true and whose two strings match the typed values. For the blank cover rule case, the field becomes empty and save is pressed. The expected result is that `dialog.isAdded()` stays true and the stored `coverRule` is still `img@src`. Today nothing checks this.

Edge cases I deliberately leave alone: malformed JSON in the preference, and whitespace-only cover rules beyond the single blank case. I cannot tell from here how the dialog treats them, and asserting a guess would make the tests brittle rather than useful. The new tests also reuse the existing test host string instead of adding another address.

No production code or preference format changes. The stored key stays `coverRule`, and the JSON field names stay `enable`, `searchUrl` and `coverRule`, matching what the existing first test already reads back. The only new imports would be for calls that are not already present, and everything I use is already imported: `JSONObject`, the assert methods, `shadowOf` and `Looper`. The `open()` signature stays, so every existing test body compiles unchanged.

@@ -28,7 +28,15 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
     private CoverRuleConfigDialog open() {
-        prefs.edit().putString("coverRule", "{\"enable\":true,\"searchUrl\":\"https://covers.test/?q={{key}}\",\"coverRule\":\"img@src\"}").commit();
+        return open("{\"enable\":true,\"searchUrl\":\"https://covers.test/?q={{key}}\",\"coverRule\":\"img@src\"}");
+    }
+
+    private CoverRuleConfigDialog open(String storedRule) {
+        if (storedRule == null) {
+            prefs.edit().remove("coverRule").commit();
+        } else {
+            prefs.edit().putString("coverRule", storedRule).commit();
+        }
         activity.setTheme(R.style.AppTheme);
         CoverRuleConfigDialog dialog = new CoverRuleConfigDialog();
         dialog.show(activity.getSupportFragmentManager(), "cover");
@@ -63,8 +71,20 @@
         CoverRuleConfigDialog dialog = open();
         dialog.getBinding().editSearchUrl.setText(" ");
         dialog.getBinding().saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isAdded());
         assertTrue(prefs.getString("coverRule", "").contains("covers.test"));
+    }
+
+    @Test
+    public void aBlankCoverRuleIsNotSaved() throws Exception {
+        CoverRuleConfigDialog dialog = open();
+        dialog.getBinding().editCoverUrlRule.setText("");
+        dialog.getBinding().saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        JSONObject stored = new JSONObject(prefs.getString("coverRule", null));
+        assertEquals("img@src", stored.getString("coverRule"));
     }
 
     @Test
@@ -72,13 +92,46 @@
         CoverRuleConfigDialog dialog = open();
         click(dialog, dialog.getBinding().deleteButton);
         assertNull(prefs.getString("coverRule", null));
+        assertFalse(prefs.contains("coverRule"));
     }
 
     @Test
-    public void cancelLeavesTheRule() {
+    public void cancelLeavesTheRule() throws Exception {
         CoverRuleConfigDialog dialog = open();
         dialog.getBinding().editCoverUrlRule.setText("changed");
         click(dialog, dialog.getBinding().cancelButton);
         assertTrue(prefs.getString("coverRule", "").contains("img@src"));
+        JSONObject stored = new JSONObject(prefs.getString("coverRule", null));
+        assertEquals("img@src", stored.getString("coverRule"));
+        assertTrue(stored.getBoolean("enable"));
+    }
+
+    @Test
+    public void opensEmptyWithoutAStoredRule() {
+        CoverRuleConfigDialog dialog = open(null);
+        DialogCoverRuleConfigBinding binding = dialog.getBinding();
+        assertEquals("", binding.editSearchUrl.getText().toString());
+        assertEquals("", binding.editCoverUrlRule.getText().toString());
+    }
+
+    @Test
+    public void savesANewRuleWhenNoneIsStored() throws Exception {
+        CoverRuleConfigDialog dialog = open(null);
+        DialogCoverRuleConfigBinding binding = dialog.getBinding();
+        binding.cbEnable.setChecked(true);
+        binding.editSearchUrl.setText("https://covers.test/?q={{key}}");
+        binding.editCoverUrlRule.setText("img@src");
+        click(dialog, binding.saveButton);
+        JSONObject stored = new JSONObject(prefs.getString("coverRule", null));
+        assertTrue(stored.getBoolean("enable"));
+        assertEquals("https://covers.test/?q={{key}}", stored.getString("searchUrl"));
+        assertEquals("img@src", stored.getString("coverRule"));
+    }
+
+    @Test
+    public void deleteWithoutAStoredRuleLeavesNothing() {
+        CoverRuleConfigDialog dialog = open(null);
+        click(dialog, dialog.getBinding().deleteButton);
+        assertFalse(prefs.contains("coverRule"));
     }
 }
